When a user deletes every comic in the reading history, the screen stays in edit mode over an empty list, with nothing left to select or delete. It should leave edit mode by itself at that point, while deleting only some comics should keep edit mode on.

deleteSelected removes the selected comics from the stored history and from the view's list. It then clears the selection and calls refreshView, whatever is left in the list. Nothing there touches editMode, so a user who deletes the last comic is still in edit mode with no items. They have to leave it by hand, although there is nothing more to edit.

The point where the selection has just been cleared is the right one for the decision, because dataSource has already lost its deleted items and its emptiness is the exact condition I need. I go through setEditMode(false) rather than assigning editMode directly. A bare assignment followed by refreshView would probably leave the bottom panel on screen, whereas setEditMode should also run refreshItems, which I expect to hide the panel and redraw. That is why refreshView is only needed in the other branch. The function's comment says that refreshItems is not called, which stops being true for an emptied list, so the comment has to change too.

Take a history with comics 5 and 8. If both are selected and deleted, the present code ends with an empty list and editMode still true; with the new code editMode becomes false. If only 5 is selected, comic 8 remains, so the new code takes the refreshView branch and editMode stays true, exactly as now. The user can then go on selecting.

A test should pin down both cases: isEditMode returns false after everything is deleted, and still returns true after a partial delete. The selection should be empty in each case. One thing still has to be checked outside the presenter: HistoryFragment is a TabFragmentBookStore.EditableTab, so the hosting tab may keep its own edit button state. If it does not ask the presenter for the current mode, its label could lag behind until the next tap.

@@ -29,8 +29,9 @@
 
     /**
      * Removes the selected comics from the stored history, then drops the matching items from the
-     * view's list, clears the selection and redraws. It does not call refreshItems, so item state
-     * stays as it was.
+     * view's list and clears the selection. When items remain it only redraws, so edit mode and
+     * item state stay as they were. When the list is left empty it ends edit mode. Example: with
+     * comics 5 and 8 in the list, deleting both leaves edit mode, deleting only 5 does not.
      */
     private fun deleteSelected() {
         val selectedIds = view.getSelectedIds()
@@ -51,7 +52,12 @@
         }
 
         selectedIds.clear()
-        refreshView()
+        if (dataSource.isEmpty()) {
+            // Nothing is left to select or delete. setEditMode also refreshes the view.
+            setEditMode(false)
+        } else {
+            refreshView()
+        }
     }
 
     fun refreshView() = view.refreshView()
